The game-screen tests cover zooming in only. They check that spreading two fingers stops at five times the board's width, but nothing checks the opposite gesture. Pinching fingers together could shrink the board below its starting size or leave it off-centre, and no test would notice. I want a test that zooms in, pinches back out well past the start, and confirms the board returns to its starting size and position.

Today zoomenUndLeisteSchieben measures breite, the board's on-screen width from projektionX(0) to projektionX(152). It then spreads two fingers six times from 160 to 300 px apart and asserts that the width ratio ends at 5 within 0.01. It also checks that the board covers the screen edges. That pins the upper limit of the zoom. The lower limit is never tested: no test moves the fingers towards each other. The helper spreizen already takes start positions x1,x2 and end positions x3,x4 and simply interpolates between them, so it can drive a pinch as well. Only its doc comment says "move apart", which no longer fits once it is used the other way.

I prefer a separate test to extending zoomenUndLeisteSchieben. That test ends by dragging the bar, and a pinch after that would mix two concerns. A new test can stay short and reuse spielStarten and spreizen unchanged. No new helper is needed because a pinch is spreizen with the pairs swapped: spreizen(10, 310, 80, 240, my). The only extra change is rewording the helper's comment so it describes both directions.

The new test first does one spread from 160 to 300 px apart. That should multiply the width by 300/160 = 1.875, and I assert only that the width grew, not the exact factor. Then it pinches six times from 300 to 160 px apart. Without a limit that would compound to (160/300)^6, about 0.023, so the board would shrink to roughly a fortieth of its width. The expected result is a ratio of 1 to breite within 0.01, because the start size is probably the smallest the view allows: at that size the board just fits the space above the bar. I also record projektionX(0) and projektionX(152) at the start and expect both edges back where they were, within a pixel. The existing test shows that the view clamps the board to the screen edges when zoomed, so at the minimum scale it should probably land in the same place. That still has to be confirmed when the test first runs.

Some edge cases. The pinch line stays at my, the projected board middle measured before any zooming. That is fine because only the horizontal distance between the fingers decides the scale. The first spread is needed: without it, the pinches would start at the minimum and could not show that the zoom gets back to it. All events of one gesture share a down time in spreizen, so each pinch reads as one gesture exactly as the spreads do.

As an example, with a start width w, the current tests never measure anything below w. Under the new test, the width goes to about 1.875w after the spread and is then asserted to return to w, with its left and right edges back at their start coordinates.

@@ -405,7 +405,30 @@
 		assertEquals(NoxZoomView.dp2px(80), zv.getHeight() - NoxZoomView.fakeButton[1].rect.top + 1);
 	}
 
-	/** Two fingers on a line at height py move apart from x1,x2 to x3,x4. */
+	@Test
+	public void zoomenZurueckBisZurStartgroesse() {
+		spielStarten(vomHauptmenue(R.id.button_newgame));
+		float links = zv.projektionX(0);
+		float rechts = zv.projektionX(152);
+		float breite = rechts - links;
+		float my = zv.projektionY(76);
+		// One spread from 160 to 300 px apart first, so the pinches below start from a zoomed
+		// board.
+		spreizen(160 - 80, 160 + 80, 10, 310, my);
+		assertTrue(zv.projektionX(152) - zv.projektionX(0) > breite);
+		// Each pinch goes from 300 to 160 px apart. Six of them would compound to about a fortieth,
+		// yet the board never gets smaller than at the start and lands where it started.
+		for (int zz = 0; zz < 6; zz++)
+			spreizen(10, 310, 160 - 80, 160 + 80, my);
+		assertEquals(1f, (zv.projektionX(152) - zv.projektionX(0)) / breite, 0.01f);
+		assertEquals(links, zv.projektionX(0), 1f);
+		assertEquals(rechts, zv.projektionX(152), 1f);
+	}
+
+	/**
+	 * Two fingers on a line at height py move from x1,x2 to x3,x4: apart to zoom in, together to
+	 * zoom out.
+	 */
 	void spreizen(float x1, float x2, float x3, float x4, float py) {
 		// All events share one down time and are stamped 20 ms apart, so they form one gesture.
 		long start = SystemClock.uptimeMillis();
